When a flat position belongs to no section, the section lookup answers -1 without a trace, and any failure that follows says little about the cause. We want a warning in the device log giving the adapter, the position and the section sizes, with lookup results unchanged.

getSectionForPosition returns -1 once its walk has used up every section, and it does so silently. The -1 is easy to pass on as if it were a real section, and a subclass that indexes its data with it probably fails with a bare index error. That error names neither the flat position asked for nor the counts the adapter had at that moment. The usual cause is probably data that shrank while the list still held an old position, so those counts are what a maintainer needs first.

I put the warning at the point where the lookup gives up, because the bad position is still known there. Throwing instead would turn a quiet -1 into a crash for callers that tolerate it, so the return value stays. By then start has been advanced past every section, so it already equals the number of rows and can go straight into the message. The item counts are collected again in a small private method, which runs only on this failing path; a successful lookup does no extra work. The message begins with the runtime class name, since the class is abstract and the log tag alone would not tell one adapter from another.

Take sections of 2 and 3 items, which make 7 rows with their headers. Position 7 gives -1 today and nothing is logged. Afterwards it still gives -1, and the warning says that no section holds position 7, with 7 rows and items per section [2, 3]. Position 5 gives section 1 both before and after, with no warning. An adapter with no sections reports 0 rows and empty brackets.

PinnedHeaderListView compares its first position with getCount before asking for a section, so ordinary scrolling should not fill the log from there. A test should pin the -1 together with the position and counts in the message, and silence for a valid position. Local unit tests that reach this path need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.velrotro.hssy.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
  * ListView (PinnedHeaderListView pins the header of the section on top).
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
+	private static final String TAG = "SectionedBaseAdapter";
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
@@ -52,8 +54,22 @@
 			}
 			start = end;
 		}
-		// A position past the last row gives -1.
+		// A position past the last row gives -1. Here start has reached the number of rows.
+		logNoSection(position, start);
 		return -1;
+	}
+
+	/** Warns of a position outside every section, with the counts the subclass reports. */
+	private void logNoSection(int position, int rows) {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < getSectionCount(); i++) {
+			if (i > 0) {
+				counts.append(", ");
+			}
+			counts.append(getCountForSection(i));
+		}
+		Log.w(TAG, getClass().getName() + ": no section holds position " + position + ", " + rows
+				+ " rows, items per section [" + counts + "]");
 	}
 
 	/** The place of the flat position inside its section: -1 for the header row. */
